The tests cover the timed auto-login screen only while it stays open: either it logs in after its delay, or the user switches accounts first. Nothing checks what happens when the screen is torn down while the timer is still pending. A timer left running could log in on a dead screen. Nothing checks either that destroying the screen after a successful auto-login leaves exactly one reported code and the logged-in state intact. I want both cases pinned down. The cancelled case should be checked the same way the account-switch case already is.

Today every test that reaches the auto-login screen keeps the activity alive until the end. openLoginActivity builds LoginActivity with Robolectric.buildActivity(...).setup().get(), idles the main looper and returns only the activity. The controller is dropped, so a test has no way to pause, stop or destroy the screen. That gap is why the suite never asks what becomes of the delayed auto-login when the host goes away.

The timing is already known from the existing auto-login test. autoLoginFlag must still be false about 1450 ms after the screen opens, and another 1500 ms of looper time must start the login. So there is a delayed piece of work hanging off the screen. If it is not cancelled when the activity is destroyed, it fires later. It could then reach the backend and report a code through CallbackResultService.loginCallBack for a screen the user has already left. That is exactly the kind of lifecycle bug a timer-driven screen invites, and the suite is blind to it.

The other half is the success path. The comment on loginResults says a successful auto-login is expected to add exactly one 0. The current test asserts List.of(0), the finishing activity, the logged-in state and the stored session, and then stops, with the activity finishing but never destroyed. If tearing the fragment down triggered a second report, or a cleanup that cleared the logged-in state, nothing would notice.

To drive the lifecycle I need the controller. I'll add a private helper that does what openLoginActivity does today (setup, then idle the main looper) but returns the ActivityController<LoginActivity>. openLoginActivity then becomes a one-line wrapper that calls it and returns get(). I prefer this over changing openLoginActivity's return type. Every existing test keeps calling openLoginActivity and gets the same LoginActivity as before, with the same idling. The idling explanation moves to the new helper's comment, because that is where the idle now happens, and openLoginActivity's comment points to it. The new helper needs an import of org.robolectric.android.controller.ActivityController, which the file does not have yet.

The cancelled case is already half-expressed in changeAccountCancelsAutoLoginAndJumpsByIsVest. After the click and two seconds of idling it asserts autoLoginFlag is false, loginResults is empty and mSession.userName is still "player01". Those checks are precisely what "the auto-login was cancelled" means. So I'll pull them into one instance helper, assertAutoLoginCancelled(userName), and use it in both places. It has to be an instance method because it reads this test's loginResults. I'll also have it assert that CallbackResultService.isLogin is false. reset() sets isLogin to false, and a cancelled auto-login has no business flipping it. For the account-switch test this only tightens the check and drops nothing: the FastLoginFragment assertion stays where it is, and all three former assertions live on inside the helper. The comment there that explained the three separate lines is shortened to say what the helper call means.

The first new test saves "player03", sets the TapTap channel and opens the screen through the controller. It asserts that the shown fragment is an AutoThirdlyFragment, so the test cannot pass vacuously by landing on some other screen. Then it calls pause().stop().destroy() and idles the looper for three seconds. Three seconds of looper time after the destroy is well past the point where the existing test shows the login starting, so a surviving timer would fire inside that idle. Finally it calls assertAutoLoginCancelled("player03").

I also start BackendServer in that test, although a correct run never touches it. If the timer wrongly survives, the login should fail on a visible assertion. Without the server it could fail on a network error, or hang in the backend. The flag check matters here. The backend round trip completes in real time, so a stray login code might not arrive during a pure looper idle. But autoLoginFlag, per the existing test, flips as soon as the login starts, and the helper asserts it is false. So a wrongly fired timer is caught even if its callback would come later.

Concretely, with the present code there is no way to express this scenario at all; the closest one can get is opening the screen and idling, which the existing test shows ends with loginResults equal to List.of(0). With the new lines, for "player03" the expected outcome after destroy and a three-second idle is: loginResults empty, autoLoginFlag false, isLogin false, mSession.userName "player03". If the fragment leaks its timer, I'd expect autoLoginFlag true at that point and the helper fails.

The second new test saves "player04", opens the screen through the controller and idles three seconds of looper time. That is enough for the delay, by the same numbers as before. Then waitFor covers the real-time backend round trip until loginResults is non-empty, as the existing auto-login test does. After that it destroys the activity through pause().stop().destroy() and idles three more seconds. It asserts that loginResults is still exactly List.of(0) and that isLogin is still true. I do not repeat the session-store checks from the first auto-login test; that test already owns them, and this one is about what teardown must not undo.

Edge cases. Destroying an activity that is already finishing is fine under the Robolectric controller. The success path leaves LoginActivity finishing, and the controller still runs the remaining lifecycle callbacks. reset() runs after each test and clears autoLoginFlag, the session, isLogin and hasBeenAutoLogined. So neither new test leaks state, even though one ends logged in. Each test uses its own user name, so a failure message naming the wrong user points straight at which scenario went wrong.

I considered driving the teardown through activity.finish() alone. Under Robolectric, finish() only marks the activity; it does not run onDestroy. A timer cancelled in onDestroy or in the fragment's onDestroyView would never be exercised, and the test would pass for the wrong reason. Going through the controller runs the real callbacks.

Besides the import, the controller helper, the assertion helper, the refactored account-switch checks and the two new tests, I'll update the class comment. It lists what the suite drives, and it should now mention closing the auto-login screen around its timer. Nothing outside this file depends on these private helpers, and every existing assertion survives, either in place or inside assertAutoLoginCancelled.

What the new cases pin down is simple. A pending auto-login must die with its screen. A completed one must report exactly once and stay logged in after the screen is gone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the third-party (TapTap) login path end to end: channel module
- * loading, quick login, the timed auto-login screen, switching accounts and a refused login.
+ * loading, quick login, the timed auto-login screen and closing it before or after its timer,
+ * switching accounts and a refused login.
  * reset() clears the static state that AccountThirdlyLogin, CallbackResultService,
  * AutoThirdlyFragment and CommonUtil keep between runs, and routes the login callback into
  * loginResults. The tests then set app meta-data, save a session and open LoginActivity in that
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,14 +103,21 @@
         CallbackResultService.autoLoadUser(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens LoginActivity as openLoginController does and returns only the activity. */
+    private static LoginActivity openLoginActivity() {
+        return openLoginController().get();
+    }
+
     /**
      * Idling the main looper after setup runs the work LoginActivity posts while starting, so the
-     * first fragment is in place when the test inspects it.
-     */
-    private static LoginActivity openLoginActivity() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+     * first fragment is in place when the test inspects it. The controller is handed back so a
+     * test can drive the rest of the lifecycle, such as destroying the screen while the
+     * auto-login timer is still pending.
+     */
+    private static ActivityController<LoginActivity> openLoginController() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     /**
@@ -130,6 +139,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * What a cancelled auto-login must leave behind: it never started, no code was reported,
+     * nobody is logged in, and the loaded session still belongs to userName.
+     */
+    private void assertAutoLoginCancelled(String userName) {
+        assertFalse(AutoThirdlyFragment.autoLoginFlag);
+        assertTrue(loginResults.isEmpty());
+        assertFalse(CallbackResultService.isLogin);
+        assertEquals(userName, CallbackResultService.mSession.userName);
     }
 
     @Test
@@ -218,11 +238,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(screen(activity) instanceof FastLoginFragment);
-        assertFalse(AutoThirdlyFragment.autoLoginFlag);
-        // No code was reported and the session is untouched, so switching accounts cancels the
-        // auto-login instead of completing it.
-        assertTrue(loginResults.isEmpty());
-        assertEquals("player01", CallbackResultService.mSession.userName);
+        // Switching accounts cancels the auto-login instead of completing it.
+        assertAutoLoginCancelled("player01");
 
         // already auto-logged in, with an isVest that picks no screen: this one stays, with no timer
         CommonUtil.setHasBeenAutoLogined(true);
@@ -240,6 +257,40 @@
     }
 
     @Test
+    public void destroyingScreenBeforeDelayCancelsAutoLogin() throws Exception {
+        // The backend runs so that a timer which wrongly survives fails on the assertions below
+        // instead of on a missing server.
+        BackendServer.start();
+        setTapTapChannel();
+        saveSession("player03");
+        ActivityController<LoginActivity> controller = openLoginController();
+        assertTrue(screen(controller.get()) instanceof AutoThirdlyFragment);
+
+        // The screen goes away well inside the delay; three seconds of looper time afterwards is
+        // more than the timer needs, so a timer left running would start the login during the idle.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertAutoLoginCancelled("player03");
+    }
+
+    @Test
+    public void destroyingScreenAfterAutoLoginReportsOnlyOnce() throws Exception {
+        BackendServer.start();
+        setTapTapChannel();
+        saveSession("player04");
+        ActivityController<LoginActivity> controller = openLoginController();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> !loginResults.isEmpty());
+
+        // Tearing the finished screen down and idling again must neither report a second code nor
+        // drop the logged-in state.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(0), loginResults);
+        assertTrue(CallbackResultService.isLogin);
+    }
+
+    @Test
     public void withoutSavedSessionOpensPhoneLogin() {
         // reset() cleared mSession and no user was saved, so LoginActivity must open the phone
         // login screen.
